The alarm dialog shows the alarm list in a plain text area that is still editable, so an operator can type into or delete alarm lines. Long alarm lines run off to the side instead of wrapping. The only way to move through a long list is the standard thin scroll bar, which is awkward on this full-size, title-less, large-font instrument screen. Nothing makes the list open at its first alarm either.

The alarm list should be read-only and wrap long lines. It should offer large page up and page down controls that are disabled when there is nothing further in that direction, and it should always open at the top.

Today the dialog puts one JTextArea, alarmTextArea, into the viewport of jScrollPane1, which sits in the centre of jPanel2. setAlarms writes three newlines followed by the alarm text into it. The text area is never set non-editable, so it keeps the Swing default of being editable. An operator who touches the area gets a caret and can type into the list or delete lines of it. Line wrapping is also off by default, so a long alarm line widens the text area, and the scroll pane then adds a horizontal scroll bar inside a dialog whose size setSize fixes at 900 by 500. Everything else in the dialog is sized for a finger: the fonts run from 18 to 24 points and the OK button is large. Only the scroll bar keeps its standard narrow width, so paging through a long alarm list is the fiddliest part of the screen.

There is also nothing in setAlarms that decides where the list starts. setText replaces the document and leaves the caret wherever the document update puts it, probably after the last character. The three leading newlines are there to push the first alarm down from the top, but that only helps if the view is actually at the top. Putting the caret back at position zero after filling the text makes the start of the list the place the view is tied to, whatever setText did.

The feature I want has three parts. The alarm area should be a read-only, word-wrapped display. The list should always open at its first alarm. Beside the list there should be two large paging controls, one up and one down, each moving a screenful at a time and each enabled only when there is more text in its direction. Together these make the alarm area behave like a display panel on the instrument rather than a small editor.

For read-only and wrapping, the text area already has what I need: setEditable(false), setLineWrap(true) and setWrapStyleWord(true), set in jbInit next to the font. Once lines wrap at word boundaries, the horizontal scroll bar has nothing left to do, so I set the horizontal policy of jScrollPane1 to never. That stops an empty bar from appearing and taking height from the list. The vertical bar stays as it is. It still works as a scroll indicator and for anyone who prefers to drag it, and taking it away would gain nothing.

For the paging controls I use BasicArrowButton from javax.swing.plaf.basic, pointing north and south. This is part of the standard library. An arrow needs no caption, so I do not have to invent new resource keys that Res may not hold. The dialog's texts all come from Res.getStringResource with codes such as AA1 and AD3, and guessing new codes would risk blank or missing labels. The two arrows go into a new panel with a two-row, one-column GridLayout so they share its height equally. That panel sits at BorderLayout.EAST of jPanel2, next to the scroll pane. BasicArrowButton reports a tiny preferred size, and BorderLayout gives an east component its preferred width. So I give the panel a preferred width of 60 and leave the height to BorderLayout, which stretches it to the height of the centre. The arrow triangle scales with the button's size, so a 60-pixel-wide button draws a clearly visible arrow.

I could have enlarged the vertical scroll bar's preferred width instead, as the cheapest option. A wider bar is still a drag target with small end arrows that move by a single unit increment. Two half-height buttons that each move a whole page match how the OK button is meant to be used, with one press and one clear action. I also considered binding the Page Up and Page Down keys, but the text area already handles those keys when it has focus. The gap is touch input, not the keyboard.

Paging works on the vertical scroll bar of jScrollPane1. One step is the bar's visible amount minus the height of one line in the text area's font, so the last line of the old page stays visible as the first line of the new one and the reader keeps their place. I take the line height from the font metrics of alarmTextArea, so it follows the 18-point bold font set in jbInit. If the viewport is very short, the visible amount minus a line could be zero or less, so the step is never allowed below one line. The new value is the old value plus the direction times the step. I do not clamp it myself, because the bar's BoundedRangeModel already holds the value between its minimum and its maximum minus the extent.

Enabling the buttons is driven by an AdjustmentListener on the vertical scroll bar. JScrollBar turns every change of its model into an adjustment event. That covers the user dragging the bar, the paging buttons moving it, and the viewport resetting extent and maximum when the text changes or the dialog is first laid out. So one listener keeps both buttons correct. Up is enabled while the value is above the minimum. Down is enabled while the value plus the extent is below the maximum. I also call the same update once in the constructor so the buttons start in a defined state. Until the viewport lays out, the bar holds its default model, and the first real layout fires the event that corrects the buttons before the operator can press anything.

Here is an example of the new paging. Suppose a long list gives a scroll model with value 0, extent 300 and maximum 1000, and a line is 25 pixels tall. Today the up and down arrows do not exist, and the operator can only drag the narrow bar. With the new lines, up is disabled and down is enabled at the start. One press of down asks for 0 plus 275, so the value becomes 275 and both buttons are enabled. Pressing down twice more asks for 550 and then 825. The model clamps the second request to 700, because 1000 minus 300 is 700. At that point down is disabled, since 700 plus 300 is no longer below 1000.

For a short list, such as a single alarm or no alarms at all, setAlarms still writes the three blank lines and the text exactly as now. The whole document fits in the viewport, so the extent equals the maximum and the value stays at the minimum. Both buttons are then disabled. The empty case therefore shows the same blank area as today, plus two greyed arrows and no working controls.

Several things have to stay put. The constructor signature and setAlarms keep their forms, because otdrAMW creates the dialog with the fiber, the last fiber from the test plan and the wavelength, and then calls setAlarms before showing it. The text placed in the area is still exactly three newlines followed by getAlarmText. Only the caret position is reset afterwards. The OK button, its resource text, the dialog size, the centring, the modality and the heading labels stay unchanged. I also have to fix two comments. The class comment should describe the read-only list and the paging arrows. The comment in setAlarms should say that the list now opens at the start.

A test should pin down a few points. After setAlarms, the text equals the three newlines plus the alarm text, the caret is at zero, and the area is not editable. For a text taller than the viewport, once the dialog has been laid out, up should start disabled and down enabled. Pressing down should raise the bar's value by the visible amount minus one line. After enough presses the value should stop at maximum minus extent, with down disabled and up enabled. For text that fits, both arrows should be disabled.

@@ -2,8 +2,10 @@
  * Modal dialog with no title bar that shows setup alarms for one fiber at one wavelength. The
  * constructor builds the components in jbInit, sets the resource texts, sizes the dialog to 900 by
  * 500 centred on the screen, and fills the fiber and wavelength headings. The caller then passes
- * an Alarms collection to setAlarms, whose text fills the scrolling area, before showing the
- * dialog. The OK button disposes the dialog, which ends the modal wait.
+ * an Alarms collection to setAlarms, whose text fills the read-only, word-wrapped scrolling area,
+ * before showing the dialog. Two large arrow buttons beside the list page it up and down for touch
+ * use and are enabled only while there is more text in their direction. The OK button disposes the
+ * dialog, which ends the modal wait.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -16,16 +18,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AlarmDlg extends CMA5000JDialog
 {
@@ -43,6 +50,10 @@
     JTextArea alarmTextArea = new JTextArea();
     Border border2;
     JLabel jLabel1 = new JLabel();
+    JPanel scrollBtnPanel = new JPanel();
+    GridLayout gridLayout2 = new GridLayout();
+    BasicArrowButton pageUpBtn = new BasicArrowButton(SwingConstants.NORTH);
+    BasicArrowButton pageDownBtn = new BasicArrowButton(SwingConstants.SOUTH);
 
     public AlarmDlg(int fiberNum, int maxFiberNum, int wavelength)
     {
@@ -76,6 +87,40 @@
             }
         );
 
+        pageUpBtn.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    scrollPage(-1);
+                }
+            }
+        );
+
+        pageDownBtn.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    scrollPage(1);
+                }
+            }
+        );
+
+        // The scroll bar reports every change of its model, including the viewport resizing the
+        // extent or maximum after new text or the first layout, so one listener keeps both
+        // paging buttons in step with the list.
+        jScrollPane1.getVerticalScrollBar().addAdjustmentListener(
+            new AdjustmentListener()
+            {
+                public void adjustmentValueChanged(AdjustmentEvent e)
+                {
+                    updatePageButtons();
+                }
+            }
+        );
+        updatePageButtons();
+
         setFiberNum(fiberNum, maxFiberNum);
         setWavelength(wavelength);
 
@@ -118,6 +163,11 @@
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
 
         alarmTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
+        // The alarm list is a display only; long alarms wrap at word boundaries instead of
+        // needing a horizontal scroll inside the fixed-size dialog.
+        alarmTextArea.setEditable(false);
+        alarmTextArea.setLineWrap(true);
+        alarmTextArea.setWrapStyleWord(true);
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 24));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -131,6 +181,19 @@
         // The text area sits inside the scroll pane's viewport, so a long alarm list scrolls
         // instead of growing the fixed-size dialog.
         jScrollPane1.getViewport().add(alarmTextArea, null);
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Paging buttons for touch use: two equal halves of a column to the right of the list.
+        // BorderLayout takes the width from the panel and stretches its height to the list.
+        gridLayout2.setRows(2);
+        gridLayout2.setColumns(1);
+        gridLayout2.setVgap(10);
+        scrollBtnPanel.setLayout(gridLayout2);
+        scrollBtnPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        scrollBtnPanel.setPreferredSize(new Dimension(60, 0));
+        scrollBtnPanel.add(pageUpBtn, null);
+        scrollBtnPanel.add(pageDownBtn, null);
+        jPanel2.add(scrollBtnPanel, BorderLayout.EAST);
 
         getContentPane().add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(okBtn, null);
@@ -141,8 +204,10 @@
     {
 
         // Three leading newlines push the first alarm down from the top of the area; with no
-        // alarms, the area holds only those blank lines.
+        // alarms, the area holds only those blank lines. The caret is put back at the start so
+        // the list always opens at its first alarm, whatever position setText left it in.
         alarmTextArea.setText("\n\n\n" + alarms.getAlarmText());
+        alarmTextArea.setCaretPosition(0);
     }
 
     private void setFiberNum(int fiberNum, int maxFiberNum)
@@ -166,4 +231,24 @@
                 Integer.toString(wavelength)));
     }
 
+    private void scrollPage(int direction)
+    {
+        // One page is the visible height less one line, so the last line of the old page stays
+        // in view as the first of the new one; it never drops below one line on a tiny viewport.
+        // The scroll bar's model keeps the new value between its minimum and maximum less extent.
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        int lineHeight = alarmTextArea.getFontMetrics(alarmTextArea.getFont()).getHeight();
+        int step = Math.max(bar.getVisibleAmount() - lineHeight, lineHeight);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    private void updatePageButtons()
+    {
+        // Each button is usable only while there is more of the list in its direction; a list
+        // that fits the viewport leaves both disabled.
+        BoundedRangeModel model = jScrollPane1.getVerticalScrollBar().getModel();
+        pageUpBtn.setEnabled(model.getValue() > model.getMinimum());
+        pageDownBtn.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
+    }
+
 }
